When the TCF2 settings are absent, building purpose consents stops with a failure that gives no hint of what was missing or which step needed it. The same bare check guards the constructor's flags and both switches, so the message cannot tell them apart. Null settings or a null vendor are not rejected by name either, unlike the other checked arguments. We want each of these failures to say what is missing and, for the TCF2 settings, what needed them, so a misconfigured setup can be diagnosed from the message. Valid input must give the same switches as today.

The weak point is settings.t. It is read in three places: once in the constructor, where hideConsentPurposes and isCmpVisible are derived from it, and once in each branch of buildPurposeConsents, where o or p becomes a switch label. Each time the value goes to Checks.requireValue, which receives only the value itself. With no name and no context handed over, whatever it throws cannot say that the TCF2 settings were the missing piece, nor which of the three reads hit the gap.

Two inputs have a related problem. The constructor checks categories, services and controllerId by name through Checks.requireParameter, but not usercentricsSettings, although it dereferences that argument a little later. Likewise buildPurposeConsents goes straight to vendorSettings.showConsent, so a null vendor surfaces as a plain dereference failure. Neither null can succeed today, so naming them takes nothing away from a caller who passes proper values.

For settings.t I want one private helper that reads the field, returns it when present, and otherwise throws with a message built from a short description of what needed it. Adding a name to each existing requireValue call is not something I can do here, because I only know that method with one argument. Using requireParameter for the field would be misleading too, since settings.t is not a parameter of anything. Three separate null tests with three hand-written messages would work, but the wording would drift apart over time.

Take settings whose t is null. Today the constructor calls requireValue with null and the failure carries no description from this class. With the helper, the message reads "TCF2 settings (settings.t) are null; they are needed for hideConsentPurposes and isCmpVisible". If t is null when a vendor with showConsent true is processed, the same sentence ends in "the consent switch" instead, and with only showLegitimateInterest true it ends in "the legitimateInterest switch".

A valid case must come out untouched. With t present, showConsent true and showLegitimateInterest false, the present lines return one SwitchSettings built from "consent", o, false and the vendor's consent value, and the new lines build exactly that. I keep the read inside each branch rather than hoisting it to the top of the method. A vendor with both flags false gets an empty list today without settings.t being looked at, and a single early check would turn that into a failure if t were null.

The exception type deserves care. I throw NullPointerException from the helper because requireValue probably throws that as well, but this still has to be checked in Checks, in case someone catches a particular type. The same goes for the null vendor: it fails with a NullPointerException now and will fail with whatever requireParameter throws. I put the settings check after the existing argument checks, so when several arguments are null the one reported first does not change. The settings also go to SettingsHolder beforehand, so if that class already rejects null, its failure still comes first.

I considered putting controllerId in the message, since it would help tie a failure to one session. I leave it out: it probably identifies a user's consent record, and such values should not travel into crash reports merely to explain a configuration gap. If t cannot be reassigned once the builder exists, the constructor's message is the only one that ever appears in practice. The method re-reads the field for each switch it adds, though, so its checks should be as clear as the constructor's.

The opening comment counts four checked arguments, which becomes five, and it should also mention the vendor check and the behaviour on a null settings.t. Tests should pin the message for each of the three reads, the parameter name for null settings and for a null vendor, the empty list for a vendor with both flags false, and the order of the consent switch before the legitimate-interest one when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Builds purpose consent switches for a vendor from Usercentrics TCF2 settings. The constructor
- * passes the settings with 11 to SettingsHolder, checks four of its arguments, stores all nine and
- * derives two flags from settings.t. buildPurposeConsents reads settings.t again on each call, to
- * label up to two switches chosen by the vendor's flags.
+ * passes the settings with 11 to SettingsHolder, checks five of its arguments, stores all nine and
+ * derives two flags from settings.t. buildPurposeConsents checks its vendor and reads settings.t
+ * again on each call, to label up to two switches chosen by the vendor's flags. Wherever settings.t
+ * is read, a null value fails with a message that says what needed it.
  */
 package app.consent8;
 
@@ -42,6 +43,7 @@
         Checks.requireParameter(categories, "categories");
         Checks.requireParameter(services, "services");
         Checks.requireParameter(controllerId, "controllerId");
+        Checks.requireParameter(usercentricsSettings, "settings");
         this.settings = usercentricsSettings;
         this.tcfData = tcfData;
         this.translations = legalBasisLocalization;
@@ -51,8 +53,8 @@
         this.controller = controller;
         this.controllerId = controllerId;
         this.vendors = vendors;
-        TCF2Settings tcfSettings = usercentricsSettings.t;
-        Checks.requireValue(tcfSettings);
+        TCF2Settings tcfSettings =
+                requireTcfSettings(usercentricsSettings, "hideConsentPurposes and isCmpVisible");
         // true ^ z is boolean negation: z true gives hideConsentPurposes false, and z false gives
         // true.
         boolean hidePurposes = true ^ tcfSettings.z;
@@ -66,19 +68,34 @@
      * settings.t (o, then p), takes false as its third argument and holds the vendor's matching
      * value. Example: showConsent true and showLegitimateInterest false give a one-element list;
      * both false give an empty list. Every call returns a new list.
+     *
+     * A null vendorSettings is rejected by name. settings.t is only needed when a switch is added;
+     * if it is null then, the failure names that switch.
      */
     public final ArrayList buildPurposeConsents(VendorSettings vendorSettings) {
+        Checks.requireParameter(vendorSettings, "vendorSettings");
         ArrayList arrayList = new ArrayList();
         if (vendorSettings.showConsent) {
-            TCF2Settings tcfSettings = this.settings.t;
-            Checks.requireValue(tcfSettings);
+            TCF2Settings tcfSettings = requireTcfSettings(this.settings, "the consent switch");
             arrayList.add(new SwitchSettings("consent", tcfSettings.o, false, vendorSettings.consent));
         }
         if (vendorSettings.showLegitimateInterest) {
-            TCF2Settings tcfSettings2 = this.settings.t;
-            Checks.requireValue(tcfSettings2);
+            TCF2Settings tcfSettings2 = requireTcfSettings(this.settings, "the legitimateInterest switch");
             arrayList.add(new SwitchSettings("legitimateInterest", tcfSettings2.p, false, vendorSettings.legitimateInterest));
         }
         return arrayList;
     }
+
+    /**
+     * Returns settings.t. If it is null, throws a NullPointerException whose message ends with
+     * neededFor, the part of this class that cannot be built without it.
+     */
+    private static TCF2Settings requireTcfSettings(UsercentricsSettings settings, String neededFor) {
+        TCF2Settings tcfSettings = settings.t;
+        if (tcfSettings == null) {
+            throw new NullPointerException(
+                    "TCF2 settings (settings.t) are null; they are needed for " + neededFor);
+        }
+        return tcfSettings;
+    }
 }
